When any of the three order-review requests fails in transport, the view only ever receives the same fixed text "请求失败". A timeout, a gateway error from the server and a dropped connection all look identical to the shipper, who cannot tell whether to retry or wait. The failure text should say when the request timed out, and should carry the HTTP status whenever the server actually answered. All other cases should keep today's text. This applies to the first list load, the later-page load and order approval. A null body on a successful response keeps the plain text too.

Each of the three request methods sets up its callback the same way. `onSuccess` forwards the body or the server's message. `onError` writes three log lines and then always passes the literal "请求失败" to the matching failure callback: `getApplyOrderFail`, `getApplyOrderMoreFail` or `getAffirmOrderFail`. The comment in the first `onError` already admits the gap. The view gets only the fixed text, so it cannot tell one transport failure from another by cause. The information is there. The logs already read `response.code()` and `response.message()`, but none of it reaches the view.

I want one small private helper that turns the OkGo `Response<String>` into the failure text. All three `onError` bodies then call it in place of the literal. It checks `response.getException()` first. If the cause is a `SocketTimeoutException` it returns "请求超时". Otherwise, if `response.code()` is positive, the server did answer and it returns "请求失败(" + code + ")". In every other case it falls back to the plain "请求失败". This needs a standard-library import for `java.net.SocketTimeoutException` and nothing outside OkGo's own `Response`.

I could give the view a second argument such as a numeric code. That would change the `OrderReviewView` callbacks, which the activity implements, and ripple outside this class. I could also paste `response.message()` into the text. That string is an HTTP reason phrase or null, often English and sometimes long, which is wrong for a shipper-facing toast. A short text that names the cause and stays in the same language keeps every callback signature as it is. The caller that constructs the presenter with `this` and calls the three methods compiles unchanged.

The order of the checks matters a little. A timeout has no HTTP response behind it, so its code is probably not positive. I still test the exception first so the timeout notice wins regardless. For a refused or dropped connection, OkGo's `Response.code()` probably returns -1 because no raw response exists. That is why the guard is `> 0` rather than `!= 0`: those cases keep the old text exactly. When the server replies with a non-2xx status, OkGo probably routes it into `onError` with the raw response attached, so the status becomes available there.

Take a request that hits the read timeout. Today the view gets "请求失败". With the helper it gets "请求超时". Take an approval post that gets a 502 from a gateway. Today `getAffirmOrderFail` receives "请求失败". Afterwards it receives "请求失败(502)". A connection refused before any response still yields "请求失败" both before and after.

The null-body branches inside `onSuccess` are deliberately left alone. They fire after a transport success, so neither a timeout nor an HTTP error status applies, and they keep passing "请求失败". The status-200 rule and the server-message path through `GsonTransUtils.getMsgFail` also stay untouched. The log lines in each `onError` stay too, because they are diagnostics and not what the view shows.

Two comments become false and need mending. The class header says a transport error passes on a fixed failure text. It should now say the text is narrowed to a timeout notice or extended with the HTTP status when either is known. The comment above the first `onError` call should say the view can now tell a slow network from a server-side failure. The helper gets a short javadoc of its own naming the three possible outputs. Because the two list methods must stay in step, as their own comment warns, both get the same call.

A test should drive each `onError` with a fabricated `Response` and assert the exact string the mock view receives. There are three cases: a `SocketTimeoutException` with no raw response gives "请求超时", a raw response with code 404 gives "请求失败(404)", and a generic exception with no raw response gives "请求失败". It should also confirm that a null body in `onSuccess` still yields "请求失败", so the untouched branch does not drift.

@@ -4,8 +4,9 @@
  * page number. They differ only in which pair of view callbacks they fire, so the view can tell a
  * first load from a later page. A third method posts an order id for approval. Every callback
  * follows one rule: a non-null body whose status is 200 is handed over whole as a raw string, any
- * other status passes on the server's message, and a null body or a transport error passes on a
- * fixed failure text.
+ * other status passes on the server's message, and a null body passes on a fixed failure text. A
+ * transport error passes on the same text, narrowed to a timeout notice or extended with the HTTP
+ * status when either is known.
  */
 package com.syvofen.cargo.fgt.home.present;
 
@@ -16,6 +17,8 @@
 import com.syvofen.cargo.fgt.base.net.OkCallBack;
 import com.syvofen.cargo.fgt.base.utils.GsonTransUtils;
 import com.syvofen.cargo.fgt.home.view.OrderReviewView;
+
+import java.net.SocketTimeoutException;
 
 /**
  * @job 货主端订单审核
@@ -66,9 +69,9 @@
                         Log.i("hhh", "ffffffffffff +code " + response.code());
                         Log.i("hhh", "ffffffffffff  " + response.message());
                         Log.i("hhh", "mmmmmmm + response.body  ");
-                        // The view receives only the fixed text here, so it cannot tell one
-                        // transport failure from another by cause.
-                        reviewView.getApplyOrderFail("请求失败");
+                        // A timeout or a known HTTP status shows up in the text, so the view can
+                        // tell a slow network from a server-side failure.
+                        reviewView.getApplyOrderFail(transportFailText(response));
                     }
                 });
     }
@@ -103,7 +106,7 @@
                         Log.i("hhh", "ffffffffffff +code " + response.code());
                         Log.i("hhh", "ffffffffffff  " + response.message());
                         Log.i("hhh", "mmmmmmm + response.body  ");
-                        reviewView.getApplyOrderMoreFail("请求失败");
+                        reviewView.getApplyOrderMoreFail(transportFailText(response));
                     }
                 });
     }
@@ -140,9 +143,26 @@
                         Log.i("hhh", "ffffffffffff +code " + response.code());
                         Log.i("hhh", "ffffffffffff  " + response.message());
                         Log.i("hhh", "mmmmmmm + response.body  ");
-                        reviewView.getAffirmOrderFail("请求失败");
+                        reviewView.getAffirmOrderFail(transportFailText(response));
                     }
                 });
     }
 
+    /**
+     * Builds the text handed to the view when a request fails in transport. A timeout gives
+     * "请求超时"; a failure where the server did answer gives "请求失败" followed by the HTTP
+     * status in brackets; anything else keeps the plain "请求失败".
+     */
+    private static String transportFailText(Response<String> response) {
+        Throwable cause = response.getException();
+        if (cause instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        int httpCode = response.code();
+        if (httpCode > 0) {
+            return "请求失败(" + httpCode + ")";
+        }
+        return "请求失败";
+    }
+
 }
